An operation can be finished from two threads at nearly the same moment, for example by a timeout and a late response, while another thread changes its params or builds the report map. Today the first-result-wins rule does not hold then: a report can mix fields of both results, show a result with no end time, or fail while params change. Each report should carry exactly one complete result and the params as they stood when the map was built. Later param changes should no longer appear in a map returned earlier. Single-threaded reporting otherwise stays as it is.

The class promises that the first result wins. setResult tests whether endTime is still 0, and only then stores the code, message, request id and server cost, stamps endTime and computes duration. On a single thread that is sound, because a second call finds endTime set and changes nothing. The promise rests on the test and the six assignments happening as one step, and nothing in the present code makes them one step.

The case that breaks it is an ordinary one for timed work: a timeout and the real response arrive together on different threads. Suppose one thread calls setResult(200, "ok", "r1", 30) and the other calls setResult(408, "timeout"). Both read endTime as 0 and both enter the block. If the first stores 200 and "ok", the second then stores 408, "timeout", null and 0, and the first goes on with "r1" and 30, the object ends with code 408, message "timeout", request id "r1" and server cost 30. That describes neither outcome, and whoever reads the report cannot tell.

toMap has a similar gap. endTime is assigned after the result fields, so a map built in the middle of setResult can hold code 200 next to an endTime and duration of 0, which are the values of an operation that never finished. Since the fields are plain vars without any synchronisation, a reading thread also has no guarantee of seeing the latest writes, even when the calls do not strictly overlap.

The params have the same weakness and one more. setParams clears the map and then refills it, so a concurrent toMap can find it empty and leave the params key out entirely. Worse, toMap puts the live map itself into the result. Whoever walks that result later, to serialise it for example, is walking a map that addParam or removeParam may be changing, and a standard mutable map may answer that with a ConcurrentModificationException.

I want one private lock that guards the result fields and the params together. Marking endTime as volatile would not be enough: it helps visibility, but two threads could still both see 0 and both proceed. An atomic flag for the first caller would settle who wins, yet toMap could still read between the winner's assignments. A concurrent map for params would leave the clear-and-refill gap open and would do nothing for the result. A single lock answers all of these with one rule that is easy to state next to the field.

I prefer a separate lock object to synchronising on the instance. The class is abstract and its instances are handed around, so outside code could lock on the instance for reasons of its own and stall reporting. The lock is also private, which matters because setResult and toMap are open. IntervalStep overrides toMap and calls super.toMap(), and IntervalEvent overrides setResult; neither has to know about the lock. Whatever such an override does outside the base method is not covered by it, and whether IntervalEvent does anything there that needs care still has to be checked.

The lock alone does not help with params if the live map still escapes, so toMap has to hand out a copy taken while the lock is held. I use toMutableMap, so the value remains a mutable map with the same entries in the same order, in case some caller edits it. Apart from a setParams call whose argument throws while being read, this is the one difference that shows on a single thread. Take an operation with the param "a" set to 1, call toMap, then call addParam("b", 2). Today the map returned earlier shows both a and b under params; afterwards it shows only a, and a fresh toMap shows both. If a caller relies on the old behaviour it now needs to call toMap later, which is probably what it means anyway.

The copy is shallow. If a param value is itself a mutable list, the report still shares that list with whoever added it. Copying nested values would mean guessing at the types callers pass, and those objects belong to the caller, so I leave them alone.

In setParams I copy the argument before taking the lock. That keeps the caller's own map code from running while other threads wait, and it has a useful side effect: if reading the argument throws, the current params have not been cleared yet. With the present order, a failure during putAll leaves the params empty or half filled. The copy costs one small map per call, which is acceptable for reporting.

The remaining details stay as they are. addParam still ignores a null value and now takes the lock only when there is something to store. In toMap the two entries that come from startTime can stay outside the lock, because startTime is a val and never changes; everything after them moves inside, with the same keys, the same order and the same conditions for leaving out a zero server cost or empty params. The clocks are read inside the lock in setResult, so the stamps belong to the winning result; the lock is only held for a few assignments or a small copy, so waiting should not distort duration noticeably.

A test should let two threads call setResult with distinct values from a common starting gate, many times over, and check that code, message, request id and server cost always belong to the same call. A second should replace and add params on one thread while another builds maps and iterates their params, expecting no exception and never a missing params key when every replacement is non-empty. A plain single-threaded test should pin the snapshot with the a and b example, and another should confirm that a second sequential setResult still changes nothing.

@@ -36,6 +36,12 @@
   private val params = mutableMapOf<String, Any>()
 
   /**
+   * Guards the result fields and params. An operation may be finished by two threads at once, for
+   * example by a timeout and a late response, while a third one is building the report map.
+   */
+  private val lock = Any()
+
+  /**
    * 设置耗时操作执行结果
    */
   open fun setResult(
@@ -44,14 +50,17 @@
     requestId: String? = null,
     serverCost: Long = 0
   ): TimeConsumingOperation {
-    // endTime is 0 only before the first call, so later calls keep the first result and duration.
-    if (endTime == 0L) {
-      this.code = code
-      this.msg = message
-      this.requestId = requestId
-      this.serverCost = serverCost
-      endTime = System.currentTimeMillis()
-      duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+    synchronized(lock) {
+      // endTime is 0 only before the first call, so later calls keep the first result and duration.
+      // The check and the writes share the lock, so two results can never be mixed.
+      if (endTime == 0L) {
+        this.code = code
+        this.msg = message
+        this.requestId = requestId
+        this.serverCost = serverCost
+        endTime = System.currentTimeMillis()
+        duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+      }
     }
     return this
   }
@@ -60,8 +69,12 @@
    * 覆盖当前 params 设置上报的 params
    */
   fun setParams(params: Map<String, Any>): TimeConsumingOperation {
-    this.params.clear()
-    this.params.putAll(params)
+    // Copied before locking, so a failure while reading the argument leaves the old params intact.
+    val newParams = params.toMap()
+    synchronized(lock) {
+      this.params.clear()
+      this.params.putAll(newParams)
+    }
     return this
   }
 
@@ -71,7 +84,9 @@
   fun addParam(key: String, value: Any?): TimeConsumingOperation {
     // A null value leaves any existing entry for the key unchanged instead of removing it.
     if (value != null) {
-      params[key] = value
+      synchronized(lock) {
+        params[key] = value
+      }
     }
     return this
   }
@@ -80,7 +95,9 @@
    * 删除 params 中 key 对应的字段
    */
   fun removeParam(key: String): TimeConsumingOperation {
-    params.remove(key)
+    synchronized(lock) {
+      params.remove(key)
+    }
     return this
   }
 
@@ -88,18 +105,21 @@
     val props = mutableMapOf<String, Any?>()
     props[KEY_TIMESTAMP] = startTime
     props[KEY_START_TIME] = startTime
-    // endTime and duration stay 0 if setResult was never called.
-    props[KEY_END_TIME] = endTime
-    props[KEY_DURATION] = duration
-    props[KEY_CODE] = code
-    props.putIfNotNull(KEY_MESSAGE, msg)
-    props.putIfNotNull(KEY_REQUEST_ID, requestId)
-    if (serverCost != 0L) {
-      props[KEY_SERVER_COST] = serverCost
-    }
-    if (params.isNotEmpty()) {
-      // Stores the live params map, so later param changes also show up in a map returned earlier.
-      props[KEY_PARAMS] = params
+    synchronized(lock) {
+      // endTime and duration stay 0 if setResult was never called.
+      props[KEY_END_TIME] = endTime
+      props[KEY_DURATION] = duration
+      props[KEY_CODE] = code
+      props.putIfNotNull(KEY_MESSAGE, msg)
+      props.putIfNotNull(KEY_REQUEST_ID, requestId)
+      if (serverCost != 0L) {
+        props[KEY_SERVER_COST] = serverCost
+      }
+      if (params.isNotEmpty()) {
+        // Stores a copy, so later param changes do not reach a map that is already being reported.
+        // The copy is shallow: the values themselves are still shared.
+        props[KEY_PARAMS] = params.toMutableMap()
+      }
     }
     return props
   }
